When loading a meeting's tracks fails, the listener only ever receives null. It cannot tell a server error or a lost connection from a successful answer that simply contains no tracks, and it never learns the HTTP status. Listeners that care should be told that the load failed and why, so the map can react, for example by offering a retry. Existing listeners must keep working unchanged.

The task runs the getTracks call on the background thread. It returns the Gson-parsed Tracks only when the response is non-null, has a body and carries code 200. In the else branch it logs a warning with the response code and returns null. In the catch branch it logs the exception and also returns null. onPostExecute forwards whatever it gets to trackLoader.onTracksLoaded. A null there is ambiguous. A 200 response whose body parses to null through Gson, for instance a literal null body, lands in exactly the same callback as a 404, a 500 or a thrown network exception. The status code is known in doInBackground, but it only reaches the log.

An obvious idea is to change onTracksLoaded to take an extra status argument. That breaks every implementer: MapOverview implements the interface, and MikaApplication passes a lambda. Another idea is to return a wrapper object instead of Tracks, but that changes the AsyncTask's generic result type and everything downstream. I'd rather keep onTracksLoaded exactly as it is and add a second method to TrackLoader, onTracksLoadFailed(int responseCode), as a default method with an empty body. The interface then still has a single abstract method, so the lambda in MikaApplication keeps compiling, and MapOverview needs no change. Since the project already uses lambdas, Java 8 language features, default methods included, are probably available to the build.

To carry the outcome from the worker thread to the UI thread, I record it in two instance fields: a boolean failed and an int failedResponseCode. AsyncTask synchronises its callbacks, so values written in doInBackground are visible in onPostExecute. The else branch stores the response code if a response exists and otherwise stores a new public constant NO_RESPONSE, which is -1. The catch branch always stores NO_RESPONSE. onPostExecute first calls onTracksLoaded(tracks) as it does today and then, only if failed is set, calls onTracksLoadFailed. Existing listeners therefore see the same call in the same order as before.

Take a 404 from the server. Today the listener gets onTracksLoaded(null) and nothing else. With the new code it gets onTracksLoaded(null) followed by onTracksLoadFailed(404). An IOException from execute produces onTracksLoaded(null) and then onTracksLoadFailed(-1). A 200 response whose body parses to null produces only onTracksLoaded(null), because that is not a failure. One corner case: a 200 response with a null body takes the else branch, so the failure callback reports 200. That is honest about the status, even if odd. Calling the task with fewer than two arguments still throws before the try, as the existing comment says, and that case is not reported through the new callback.

A test should cover four things. A TrackLoader that overrides onTracksLoadFailed receives the server's code on a non-200 response and NO_RESPONSE when execute throws. A successful 200 never triggers it. A lambda-only listener still receives exactly one onTracksLoaded call in every case.

@@ -36,6 +36,12 @@
     @Inject
     public Gson gson;
 
+    /** Passed to TrackLoader.onTracksLoadFailed when the request produced no response at all. */
+    public static final int NO_RESPONSE = -1;
+
+    private boolean failed;
+    private int failedResponseCode = NO_RESPONSE;
+
     public TracksAsyncTask(TrackLoader trackLoader, MikaApplication application) {
         this.trackLoader = trackLoader;
         application.getComponent().inject(this);
@@ -67,10 +73,14 @@
             } else {
                 Log.w("MIKA-PRL-527", String.format("Could not process Get-Tracks for trackId: %s and meetingId: %s ; Response code: %s", trackId, meetingId,
                         (trackResponse != null ? "" + trackResponse.raw().code() : "null")));
+                failed = true;
+                failedResponseCode = trackResponse != null ? trackResponse.raw().code() : NO_RESPONSE;
                 return null;
             }
         } catch (Exception ex) {
             Log.e("MIKA-PRL-527", String.format("Could not process Get-Tracks for trackId: %s and meetingId: %s; ExceptionMsg: %s", trackId, meetingId, ex), ex);
+            failed = true;
+            failedResponseCode = NO_RESPONSE;
             return null;
         }
     }
@@ -78,10 +88,20 @@
     @Override
     public void onPostExecute(Tracks tracks) {
         trackLoader.onTracksLoaded(tracks);
+        if (failed) {
+            trackLoader.onTracksLoadFailed(failedResponseCode);
+        }
     }
 
     public interface TrackLoader {
         void onTracksLoaded(Tracks tracks);
+
+        /**
+         * Called after onTracksLoaded(null) when the request failed, with the HTTP response code
+         * or NO_RESPONSE if no response arrived. Does nothing unless overridden.
+         */
+        default void onTracksLoadFailed(int responseCode) {
+        }
     }
 
 }
